If the user confirms a deletion and then leaves the screen before the server answers, the answer is thrown away. On return, the dialog sends the same deletion a second time, even if the first one already succeeded or is still under way. The user may then be told that the deletion failed although the photo is gone.

An answer that arrives while the dialog is in the background should be reported when the user comes back, failures included, and nothing should be sent twice by the same dialog. A dialog recreated from saved state should still resume its deletion.

The weakness is in how handleDeleteResponse treats an answer that comes at the wrong moment. Everything it does sits inside the check on aF. When that is false, the method returns without reading the status, without clearing isDeleting and without telling anyone. aF is probably the flag that says the fragment is active, so this is the case of a user who confirms, switches to another app and gets the answer there.

The second half of the problem is in e(), which probably runs each time the dialog becomes visible again. It calls deletePhoto whenever isDeleting is true. That is right for an instance that was just restored with the flag set, because nobody has sent anything on its behalf. It is wrong for an instance that merely went to the background and came back: there the flag is true because this same object has already sent the request. The one boolean cannot tell the two cases apart.

Take a video whose first request succeeds with status 0 while aF is false. Under the present lines the answer is dropped, isDeleting stays true, and the next e() sends the request again. If the server answers that one with anything other than 0 or ha.a, which is plausible for an image that no longer exists, the listener gets a DeletionResult with deleted false for something that was deleted. With the new lines the first answer becomes a DeletionResult with deleted true and isVideo true, it is kept, and the next e() arranges for exactly that object to be reported. No second request goes out.

The other input worth following is a return before any answer. Today isDeleting is true, so e() sends a duplicate while the first request is still pending, and two answers then race for the same dialog. With the new lines isRequestOutstanding is true and unreportedResult is null, so e() does nothing and the one pending answer is handled normally when it arrives.

The smallest alternative would be to clear isDeleting even when aF is false. That stops the duplicate after an answer, but it loses the outcome for good: the user would come back to a dialog that offers to delete a photo already deleted. Dropping the aF check and reporting at once is no better, since the check presumably exists because b and c must not run on an inactive fragment. So I keep the check and separate working out the result from reporting it. handleDeleteResponse reads the status whenever a successful request brings a response and always stores a DeletionResult, and reportResult hands it over only when aF is true.

In e() I post the report through a Handler instead of calling reportResult directly. Until now b and c run from an RPC callback, never from inside e(), and closing a dialog during its own start callback is risky with fragment transactions. Posting also means I need not know whether aF is already true at the end of super.e(). If it is false again by the time the runnable executes, reportResult leaves the result in place and a later e() tries once more. If two runnables are queued, the second finds unreportedResult null and does nothing, so the listener hears the outcome once.

isDeleting keeps its name and visibility and stays true until the result is reported. DeletionViewModelImpl reads it right after calling deletePhoto and builds its next model from it, so the flag must keep being set there. Leaving it true while a result waits also keeps the dialog in its busy state, which is what I want: the user should not be able to confirm again in the moment before the report. I set isRequestOutstanding just before the send, so that an answer delivered very early would still clear it afterwards.

Recreation deliberately behaves as it does now. Neither new field is saved, so a new instance restored with isDeleting true starts with isRequestOutstanding false and no result, and e() sends the request. Storing the result as well would extend the saved state, and the old instance usually gets its answer after the state has been written anyway. That leaves a possible repeat after recreation, which I accept.

One difference is visible to whoever receives the result. A failure that arrives in the background used to be retried silently on return, because the flag was still set. Now it is reported as deleted false, just as a failure in the foreground is. The reliance I take on is that every request ends in onSuccess or onFailure, since e() no longer retries an unanswered one; that is probably guaranteed by the network layer but still has to be checked.

Tests should pin down four sequences with a fake sender. A success while aF is false followed by e() gives one report with deleted true and one send in total. A failure in the same position gives one report with deleted false. An e() before any answer causes no further send, and the later answer is reported once. A fragment restored with the flag set sends exactly once. The foreground path deserves a check too: b is still called before c, and isDeleting is already false when they run.

@@ -2,14 +2,16 @@
  * Dialog fragment that asks the user to confirm deleting a photo or video, then sends the deletion
  * RPC. b(Bundle) reads the image key and video flag from the arguments. It restores isDeleting
  * from saved state or, failing that, from the arguments; e(Bundle) saves it again, and e()
- * re-sends the request while it is still true. deletePhoto sends the request with this fragment as
- * callback. Both RPC outcomes end in handleDeleteResponse, which clears isDeleting and reports a
+ * re-sends the request if it is true and this instance has not sent it yet. deletePhoto sends the
+ * request with this fragment as callback. Both RPC outcomes end in handleDeleteResponse, and
+ * reportResult then clears isDeleting and, as soon as aF allows it, reports a
  * DeletionResult. The dialog content is built from DeletionDialogSpec and bound to viewModel.
  */
 package com.google.android.apps.gmm.photo.photodeletion;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.s;
 import android.support.v4.app.y;
 import android.view.Window;
@@ -64,9 +66,20 @@
   private eh imageKey;
 
   /**
-   * Whether the request to delete the photo is in progress.
+   * Whether the request to delete the photo is in progress or its result is still to be reported.
    */
   public boolean isDeleting = false;
+
+  /**
+   * Whether this instance waits for an answer. Not saved, so a recreated fragment sends again.
+   */
+  private boolean isRequestOutstanding = false;
+
+  /**
+   * The result of an answered request, kept until it can be reported.
+   */
+  @f.a.a_2
+  private DeletionResult unreportedResult;
 
   /**
    * Read from the "is_video" argument. It selects the confirmation string and sets
@@ -152,8 +165,17 @@
   @Override
   public final void e() {
     super.e();
-    // Re-sends a deletion that was restored as in progress.
-    if (isDeleting) {
+    if (unreportedResult != null) {
+      // The answer came while aF was false. Posted, so that it is reported only after this
+      // callback has returned.
+      new Handler().post(new Runnable() {
+        @Override
+        public void run() {
+          reportResult();
+        }
+      });
+    } else if (isDeleting && !isRequestOutstanding) {
+      // Re-sends a deletion that was restored as in progress.
       deletePhoto();
     }
   }
@@ -174,6 +196,7 @@
       request.c = bk.a(request.c);
     }
     request.c.add(value);
+    isRequestOutstanding = true;
     requestSender.send((gw) (bk) requestBuilder.L(), this, ThreadType.UI_THREAD);
     // Set only after sending. DeletionViewModelImpl.onConfirm reads this flag right after calling
     // deletePhoto.
@@ -192,22 +215,32 @@
   }
 
   private final void handleDeleteResponse(boolean success, @f.a.a_2 gy response) {
+    isRequestOutstanding = false;
     boolean deleted = false;
-    // When aF is false nothing happens, and isDeleting is not cleared either.
-    if (aF) {
+    if (success && response != null) {
+      int status = ha.a(response.c);
+      // A status of 0 is treated as ha.a. For example, status 0 or ha.a gives deleted true, and
+      // any other value gives false.
+      if ((status == 0 ? ha.a : status) == ha.a) {
+        deleted = true;
+      }
+    }
+    unreportedResult = new DeletionResult(deleted, isVideo);
+    reportResult();
+  }
+
+  /**
+   * Reports the waiting result, if any. While aF is false the result is kept and isDeleting stays
+   * true, and the next e() tries again.
+   */
+  private final void reportResult() {
+    DeletionResult result = unreportedResult;
+    if (aF && result != null) {
+      unreportedResult = null;
       isDeleting = false;
-      if (success && response != null) {
-        int status = ha.a(response.c);
-        // A status of 0 is treated as ha.a. For example, status 0 or ha.a gives deleted true, and
-        // any other value gives false.
-        if ((status == 0 ? ha.a : status) == ha.a) {
-          deleted = true;
-        }
-      }
-      // b(null) is called before c, which receives a DeletionResult carrying the outcome and
-      // isVideo.
+      // b(null) is called before c, which receives the result.
       b((Object) null);
-      c(new DeletionResult(deleted, isVideo));
+      c(result);
     }
   }
 
